The static diagnostics entry point accepts an argument array but never looks at it. Each run shows exactly one random item from its word list, so anyone wanting a better look at the pick step has to rerun the whole chain. Please let `runDiagnostics` accept `--picks=N` and show N random items in a single run, with repeats allowed. Without the option the run must behave as it does now, and unrelated arguments, or no array at all, must stay harmless. An N that is not a whole number of at least 1 should be refused with an `IllegalArgumentException` before anything is printed.

`runDiagnostics` takes a `String[] args`, yet its body goes straight into a counting loop and the calculation without reading it. Further down, a single `printItemAndTime` call takes one element from the shuffled list and hands it over with the "Random item from list: " prefix and `System.out`. The long that comes back is kept in `time` for the clock comparison. The number of items per run is therefore fixed at one by the shape of the code, and a caller has no means of changing it, even though the method already has an obvious channel for options.

The pick is the natural thing to make adjustable. It is the random step of the chain whose result a reader actually sees, and one sample says little about how a shuffled list is being drawn from. Running the whole routine again gives another sample, but it also repeats the calculation, the date work and the closing lines, and it draws from a freshly built list. Several picks from the same list within one run are more useful than several runs with one pick each.

I considered a second public method taking an int, but that leaves the ignored array as it is and gives the class two ways into the same chain. Treating a bare first argument as the count is shorter, but an existing caller may already pass some arbitrary word there, which is harmless today. A prefixed option avoids that clash: only strings starting with `--picks=` mean anything, and everything else is skipped. If the option appears more than once, the last one wins, although each occurrence is still checked.

The pick itself keeps its present call as the first draw, and a loop starting at 1 performs the remaining ones with the same expression. Each draw still creates its own `Random`, as the comment there promises. `time` is overwritten on every extra draw, so the comparison that follows uses the value returned for the last item. That is the closest match to the present behaviour, where the comparison comes directly after the only item, and I want the comments to say so.

With an empty array, the present code makes one `printItemAndTime` call, and the new code also makes one, because the count defaults to 1 and the loop body never runs. With `--picks=3`, the present code still makes one call because the argument is ignored, whereas the new code makes one plus two, three in all. These are independent draws, so the same word can probably come up twice; I have not confirmed that `randomItem` leaves the list intact, and that should be checked, since a large count would depend on it.

Bad values need a clear answer. `--picks=0` and `--picks=abc` are both silently ignored at present. Under the new code the first fails with "--picks must be at least 1, got: 0", and the second with "--picks needs a whole number, got: abc", keeping the `NumberFormatException` as its cause. Quietly falling back to one would hide a typing mistake. The count is read as the very first step of the method, so a refusal happens before the calculation or any output, not halfway through the chain.

Null deserves attention for compatibility, not as general hardening. Because the array is never touched now, `runDiagnostics(null)` and an array holding a null element both get past it without trouble, and they have to keep doing so. The reading step returns 1 for a missing array and skips null elements. It is private and static, which makes the class comment's claim that every method except `runDiagnostics` needs an instance untrue, so that sentence narrows to public methods. The file header's mention of one item being picked also needs loosening.

A test can capture standard output and count the occurrences of the pick prefix: one for an empty array, for null and for an unrelated word, three for `--picks=3`, and two for `--picks=5` followed by `--picks=2`. It should also pin down that 0, a negative number, an empty value and a non-number each raise `IllegalArgumentException` with nothing printed. The chosen words are random, so assertions should rest on counts alone.

@@ -3,7 +3,7 @@
  * debug logs, and pass values through the ListHelper, MiscUtils and LogUtils helpers. Several
  * patterns recur: an int expression x * y - x / y handed to a printing helper; a date string built
  * by a chain of helpers that all act on one Calendar and then formatted with the pattern
- * "yyyy-MM-dd"; a word list that is grown, shuffled and then has one item picked; and a three-way
+ * "yyyy-MM-dd"; a word list that is grown, shuffled and then picked from; and a three-way
  * comparison of the clock against a time value that selects one of three messages. The class has
  * no fields, so methods share no state and can be called in any order. Some methods end by
  * throwing an unchecked exception instead of returning.
@@ -24,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Holds no state and declares no constructor, so the default one is used; every method except
- * runDiagnostics needs an instance, and separate instances behave the same.
+ * Holds no state and declares no constructor, so the default one is used; every public method
+ * except runDiagnostics needs an instance, and separate instances behave the same.
  */
 public class DemoPrinter {
 
@@ -33,9 +33,13 @@
      * Static entry point that runs the longest chain. It evaluates an int expression, builds a
      * Calendar and a date string from it, places that string in a word list, shuffles the list and
      * prints one item, then prints one of three messages depending on how the clock compares with
-     * the returned time, and ends with two fixed lines.
+     * the time returned for the last item, and ends with two fixed lines. Passing --picks=N prints
+     * N random items instead of one; other arguments are ignored.
      */
     public static void runDiagnostics(String[] args) {
+        // Read first, so that a bad option is refused before anything is printed.
+        int picks = requestedPicks(args);
+
         for (int i = 0; i < 79; i++) {
         }
 
@@ -63,8 +67,11 @@
 
         // A new Random is created for each pick, so no seed is carried between calls. The cast
         // throws ClassCastException if the picked element is not a String. The long returned by
-        // printItemAndTime drives the comparison that follows.
+        // printItemAndTime for the last pick drives the comparison that follows.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
+        for (int pick = 1; pick < picks; pick++) {
+            time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
+        }
         // The clock is read again in each condition. If the first read is not below time, a second
         // read follows. A millisecond tick between the two reads sends an exact match at the first
         // read into the final else branch.
@@ -78,6 +85,34 @@
         // Printed after the comparison, whichever branch ran.
         System.out.println("persecute encounter positively magistrate dispensable majority foresee prophecy");
         System.out.println("brood can moss");
+    }
+
+    /**
+     * Reads how many items runDiagnostics prints. The last --picks=N counts, and the result is 1
+     * without one. Throws IllegalArgumentException if N is not a whole number of at least 1.
+     */
+    private static int requestedPicks(String[] args) {
+        String option = "--picks=";
+        int picks = 1;
+        // A null array or element is as harmless as any other argument that is not the option.
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--picks needs a whole number, got: " + value, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("--picks must be at least 1, got: " + picks);
+            }
+        }
+        return picks;
     }
 
     /**
